The price pager on the product market page keeps auto-scrolling after the user leaves the screen. Opening a supply list, a shop or the login page from here leaves the scroll timer firing every few seconds in the background, and it only stops when the page is destroyed. A price response that arrives after the user has moved on also starts a timer nobody sees. Scrolling should pause whenever the page is hidden and resume when the user comes back, provided prices are loaded. A refresh should still stop it until new prices arrive.

Today startAutoScroll creates a single-thread scheduled executor and stores it in scheduler. The task first runs after 1 second and then every 3 seconds. The executor is shut down in only two places: at the top of refreshData and in onDestroy. While the activity is stopped, for example behind ShopSupplyListActivity or LoginActivity, which onClick opens, the executor keeps its thread alive and keeps ticking, so it wakes the device and moves a pager nobody can see. startAutoScroll is called from ProductTagsResponseHandler once price data arrives. If that response lands after the user has left, a fresh executor starts in the background anyway.

There is a second weakness. startAutoScroll overwrites scheduler without shutting down what was there. Any second call before a refresh orphans the old executor, and no later shutdown reaches it. Once I start calling it from onStart as well, this becomes a real leak, so it has to be handled.

I plan two pieces of state. screenVisible is true between onStart and onStop. autoScrollWanted means price data is loaded and the pager should scroll. startAutoScroll sets autoScrollWanted, stops any running executor, and returns early when the screen is hidden. The response handler can therefore keep calling it unchanged, and a late response only records the wish. onStart sets screenVisible and calls startAutoScroll again when autoScrollWanted is set. onStop clears screenVisible and stops the executor but leaves the wish in place. refreshData clears autoScrollWanted along with stopping the executor. That way, coming back to the page in the middle of a refresh does not scroll an emptied pager before new prices arrive.

The shutdown logic becomes a small private stopAutoScroll helper that shuts down the executor and sets scheduler to null. refreshData, onStop, onDestroy and startAutoScroll itself all need exactly that. Nulling the field keeps "scheduler is null" meaning "nothing is running", which lets the field's comment say something true. I considered pausing inside PagerAdvanceTask by checking a flag on each tick instead of tearing the executor down. That would still keep a thread waking every 3 seconds, which is what I want to stop. I also considered restarting from onResume/onPause, but onStart already drives loadUserInfo for the same "became visible again" case, and a page partly covered by a dialog can keep scrolling.

Some edge cases. In onCreate, refreshData runs before onStart, so screenVisible is still false at that point. The price response is delivered later on the main thread, normally after onStart, and then startAutoScroll creates the executor as before. If it did arrive first, the wish would be recorded and onStart would start scrolling, so the visible behaviour on first launch is the same either way. After resuming, the first tick comes again after 1 second. index is not touched, so the pager probably continues from where it stopped. onDestroy always follows onStop, so its stopAutoScroll call is usually a no-op, but I keep it as a cheap safety net.

Here is an example. The user opens the page, prices load, and then they tap layout_supply. Today the executor keeps running while ShopSupplyListActivity is in front and fires roughly every 3 seconds until this page is destroyed. With the new lines, onStop shuts it down and nulls scheduler. Back on the page, onStart sees autoScrollWanted true and starts a new executor, first tick after 1 second. A second example: the user taps a category, so reloadAll calls refreshData, and immediately leaves. Today the late price response starts an executor in the background. Now startAutoScroll only sets autoScrollWanted and returns, and scrolling begins on the next onStart.

The class header comment says the executor is shut down on each refresh and in onDestroy. The scheduler field comment says each call replaces it. The comment inside startAutoScroll names refreshData and onDestroy as the places that shut it down. All three must mention the hidden-screen pause now. No caller-facing name changes: startAutoScroll keeps its signature and stays package-visible for the response handler.

A test should drive the activity through create, a simulated price response, stop and start. It should assert that scheduler is null while stopped and non-null again after start. It should also check that a response delivered while stopped leaves scheduler null, and that refreshData followed by onStart does not start scrolling until startAutoScroll is called again.

@@ -6,7 +6,8 @@
  * requests, plus each fragment's load, for whichever product is current. The shared product field
  * supplies the id and name to every request and every navigation intent, so it must be set before
  * refreshData, loadListData or onClick run. The executor made by startAutoScroll is shut down on
- * each refresh and in onDestroy.
+ * each refresh, whenever the screen is hidden (onStop) and in onDestroy; onStart resumes it when
+ * price data is loaded.
  */
 package com.ixrelor.agri.hn.dianshang.activities;
 
@@ -89,9 +90,19 @@
 	int index = 0;
 	Handler handler = new PagerAutoScrollHandler(this);
 	/**
-	 * Null until startAutoScroll runs. Each call replaces it with a new single-thread executor.
+	 * Null while no auto-scroll runs: before startAutoScroll, while the screen is hidden and after
+	 * a refresh. Each start shuts down the previous executor before creating a new one.
 	 */
 	private ScheduledExecutorService scheduler = null;
+	/**
+	 * Set by startAutoScroll once prices are loaded, cleared by refreshData. onStart resumes
+	 * scrolling only when it is set.
+	 */
+	private boolean autoScrollWanted = false;
+	/**
+	 * True between onStart and onStop; no executor is created while it is false.
+	 */
+	private boolean screenVisible = false;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions headOptions = null;
@@ -156,13 +167,31 @@
 	 * 启动自动滚动
 	 */
 	final void startAutoScroll() {
+		// 记住需要滚动，页面重新可见时在 onStart 中恢复
+		autoScrollWanted = true;
+		// Only one executor may run at a time.
+		stopAutoScroll();
+		// While the screen is hidden nothing is scheduled; onStart starts it later.
+		if (!screenVisible) {
+			return;
+		}
 		// 1 秒后开始，每隔 3 秒执行一次
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		// The first run is after 1 second, then every 3 seconds, on the executor's own thread
-		// rather than the UI thread. refreshData and onDestroy shut down whichever executor is
-		// stored in scheduler.
+		// rather than the UI thread. refreshData, onStop and onDestroy shut down whichever
+		// executor is stored in scheduler.
 		scheduler.scheduleAtFixedRate(new PagerAdvanceTask(this), 1, 3,
 				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止自动滚动
+	 */
+	private void stopAutoScroll() {
+		if (scheduler != null) {
+			scheduler.shutdown();
+			scheduler = null;
+		}
 	}
 
 	/**
@@ -228,10 +257,9 @@
 	 */
 	private void refreshData() {
 		// Stops the previous auto-scroll executor before the price data is cleared; a later
-		// startAutoScroll call creates a new one.
-		if (scheduler != null) {
-			scheduler.shutdown();
-		}
+		// startAutoScroll call creates a new one. Until then onStart does not resume scrolling.
+		autoScrollWanted = false;
+		stopAutoScroll();
 		loadedItems.clear();
 		pagerAdapter.notifyDataSetChanged();
 		// Requests prices for the current product, passing 0 and 10. The date is the millisecond
@@ -421,15 +449,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		screenVisible = true;
 		loadUserInfo();
+		// 回到页面时，如果价格已加载，继续自动滚动
+		if (autoScrollWanted) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 页面不可见时暂停价格自动滚动
+		screenVisible = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 退出页面时停止价格自动滚动
-		if (scheduler != null) {
-			scheduler.shutdown();
-		}
+		stopAutoScroll();
 	}
 }
